When the topic list runs out, the user is told nothing. A page that comes back as an empty list just ends the loading animation, and every further pull at the bottom asks the server for that same page again. A list with no topics at all is equally silent.

Please make the end of the list clear. Once a page after the first brings no entries, say so, and answer later load-more pulls with the same message and no request until the user pulls to refresh. An empty first page should show its own short "no content" message and remain loadable. Everything else should behave as it does now.

The handling of a result in setMediaTopicDetail knows two cases today, a null entity and a non-null one. The null case shows the toast "已经到底了". The non-null case clears the adapter if page is 1, advances page if the list has entries, and hands the list to the adapter. An empty but non-null list therefore goes through the second case without a word, although it means the same thing to the reader of the list: there is nothing more here.

The second half of the problem is that nothing remembers the outcome. The existing comment says it openly: page stays where it is after an empty result, so the next attempt asks for the same page again. onLoadMore calls loadData unconditionally, so a user who keeps pulling at the bottom sends one request per pull, and as long as the server gains no topics, each one can only confirm what the previous one already said.

Take a concrete run. Page is 1 and 10 entries arrive, so the adapter is cleared, page becomes 2 and the entries appear. The user pulls up, page 2 is requested and an empty list arrives. Under the present lines page stays 2, an empty list is added, the animation stops and no text appears; a second pull requests page 2 again. Under the new lines the empty result sets reachedEnd to true and shows "已经到底了", and the second pull shows the same text and finishes the animation without a request.

The other case is a first page with nothing in it. With page at 1 and an empty list, the present lines clear the adapter and leave a blank area with no explanation. Saying "已经到底了" there would be odd, because there is no list to be at the end of, so I give it its own text, "暂无专题内容". In this case reachedEnd stays false, which keeps a load-more pull able to ask for page 1 again, as it can now.

So the rule for the flag is narrow: it becomes true only when page is past 1 and the result has no entries, whether the list is empty or null. I compute it from firstPage before page is advanced, because after the increment the comparison would no longer describe the page that was just answered. Any result that does bring entries sets the flag back to false as part of the same assignment.

A null entity needs some care, since it already has a visible behaviour. Today it shows "已经到底了" whatever the page is, and it leaves the adapter alone. I keep both of these. What changes for null is only that, past page 1, it now also counts as the end, so later load-more pulls stop asking. On page 1 a null result still shows the old text and still allows another request.

The refresh path has to drop the flag. onRefresh sets page back to 1 before it loads, and I clear reachedEnd at the same spot so that the two fields never disagree. Doing it there and not only when a result arrives matters if the refresh fails: page is already 1 by then, and a load-more pull should still be able to request page 1, exactly as it does now, instead of being told that the list has ended.

I put the check in onLoadMore and not in loadData. loadData is an override, so the base fragment probably calls it on its own when the screen is first shown or returns, and a silent refusal there could leave a screen without data. Keeping the check on the gesture means that only the user's own pull at the bottom is answered locally. The comment on loadData gains a sentence to say that it does not look at the flag.

Another way would be to switch off the load-more gesture on the SmartRefreshLayout at the end of the list. That also saves the requests, but then a pull at the bottom does nothing visible, and silence is half of what I want to remove. It would also put state into the widget that has to be switched on again on each refresh. Answering the pull with the toast and finishRereshOrLoading uses only calls that the fragment already makes, and it ends the animation the same way a real result does.

I also consider guessing the end one step earlier, by treating a page shorter than the first one as the last. It would spare the one empty request. But nothing here states a page size, and if the server ever returns a short page in the middle, the rest of the list would become unreachable. One extra request per full scroll is a fair price for not relying on that.

There is one consequence to accept: topics that the server gains after the end has been reached no longer turn up by pulling at the bottom; they need a pull-to-refresh. That seems right to me, since a refresh starts again from page 1 anyway. JkjtActivity and MedicalTopicActivity both create the fragment with its no-argument constructor, and since I add only private members, neither has to change.

A test should pin down the sequence and not just the texts. Ten entries and then an empty list must give one end toast, and a further load-more must give the toast, a finished animation and no new request; after onRefresh, the next request must carry page 1. An empty first page must show the no-content text and still let load-more send a request. A null entity on page 1 must show the end text, leave the adapter uncleared and not block the next load-more, while null on page 2 must block it.

@@ -2,7 +2,9 @@
  * Shows a paged list of media topic entries loaded through MediaTopicDetailPresenter with type_id
  * "2", backed by a SmartRefreshLayout. The page counter is the shared state. loadData sends it,
  * pull-to-refresh resets it to 1 first, load-more sends it as is, and setMediaTopicDetail advances
- * it after a non-empty page. Tapping the tv_name box opens SearchJKZTDocActivity.
+ * it after a non-empty page. Once a page after the first brings no entries, load-more only reports
+ * the end of the list and sends nothing until the next pull-to-refresh. Tapping the tv_name box
+ * opens SearchJKZTDocActivity.
  */
 package com.dorvavia.patient.fragment;
 
@@ -34,6 +36,14 @@
 import java.util.Map;
 
 public class ylzt extends BaseFragment implements NetWorkListener {
+    /**
+     * Shown when there is nothing after the entries already listed.
+     */
+    private static final String TEXT_END = "已经到底了";
+    /**
+     * Shown when the first page is an empty list, so there are no entries at all.
+     */
+    private static final String TEXT_EMPTY = "暂无专题内容";
     @BindView(R.id.recyclview)
     RecyclerView recyclview;
     @BindView(R.id.smartrefresh)
@@ -43,6 +53,11 @@
      * Next page to request; starts at 1 and grows by one for each non-empty result.
      */
     private int page = 1;
+    /**
+     * True once a page after the first has come back without entries. Load-more then sends no
+     * request; a pull-to-refresh or a non-empty result clears it.
+     */
+    private boolean reachedEnd = false;
     @BindView(R.id.tv_name)
     TextView tvname;
 
@@ -74,7 +89,8 @@
 
     /**
      * Also sets the search box hint each time it runs; requests whatever page is currently held in
-     * page.
+     * page. It does not look at reachedEnd; only the load-more gesture is held back at the end of
+     * the list.
      */
     @Override
     public void loadData() {
@@ -99,6 +115,10 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    answerLoadMoreAtEnd();
+                    return;
+                }
                 loadData();
             }
 
@@ -107,6 +127,9 @@
                 // Reset before loading so the result clears the adapter instead of appending to
                 // it.
                 page = 1;
+                // Cleared here and not on the result, so load-more still works if the refresh
+                // fails.
+                reachedEnd = false;
                 loadData();
             }
         });
@@ -115,22 +138,40 @@
     /**
      * Example: page is 1 and 10 entries arrive, so the adapter is cleared, page becomes 2 and the
      * entries are added. A later load-more that returns an empty list adds nothing and leaves page
-     * at 2, so the next attempt asks for page 2 again.
+     * at 2, but it sets reachedEnd and shows the end text, so the next load-more sends nothing.
+     * If page 1 itself is an empty list, the empty text is shown and reachedEnd stays false, so
+     * page 1 can be asked for again.
      */
     private void setMediaTopicDetail(Object data) {
         MediaTopicDetail MediaTopicDetail = (MediaTopicDetail) data;
         List<MediaTopicDetail.EntityBean> entity = MediaTopicDetail.getEntity();
+        // Taken before page advances, so it describes the page that was just answered.
+        boolean firstPage = page == 1;
+        boolean hasEntries = entity != null && entity.size() != 0;
+        reachedEnd = !firstPage && !hasEntries;
         if (entity != null) {
-            if (page == 1) {
+            if (firstPage) {
                 adapter.cleanData();
             }
-            if (entity.size() != 0) {
+            if (hasEntries) {
                 page++;
             }
             adapter.addData(entity);
-        } else {
-            ToastUtils.showToast(getActivity(), "已经到底了");
         }
+        if (!hasEntries) {
+            // A missing list keeps the end text on every page; only an empty one means no content.
+            boolean noContent = firstPage && entity != null;
+            ToastUtils.showToast(getActivity(), noContent ? TEXT_EMPTY : TEXT_END);
+        }
+        finishRereshOrLoading(smartrefresh);
+    }
+
+    /**
+     * Answers a load-more gesture at the end of the list without a request: shows the end text and
+     * stops the animation.
+     */
+    private void answerLoadMoreAtEnd() {
+        ToastUtils.showToast(getActivity(), TEXT_END);
         finishRereshOrLoading(smartrefresh);
     }
 
